The tracklist screen shows what was played, but a listener who wants to look up one of the tracks has to retype its artist and title by hand. Nothing on the screen lets them take the text elsewhere. Please let a long press on a row copy that track's text to the clipboard, without the row number and without stray whitespace around it. The listener should get a short confirmation, but not two of them on Android releases that already announce clipboard copies themselves. Blank rows should have nothing to copy and leave the clipboard alone.

The view setup splits the tracklist string on newlines, hands the resulting array to a TracklistAdapter and sets that adapter on mTracklistView. After that it returns the view. No listener is attached to the list at this point, so the rows are display only. For a screen whose whole content is track names, that is a real gap: the obvious next step for a listener is to search for a song, and the text can't leave the screen.

A long press is the gesture I want. A plain tap would be easy to trigger by accident while scrolling, and it is better left free for something like opening a track later. A toolbar action that copies the whole list would be another option, but it answers a different need: someone looking up one song would still have to cut it out of a long block of text. Making the row text selectable would mean changing the row layout, and it gives a fiddly selection handle where one press is enough.

I attach the listener to the ListView rather than to each row in getView. The list reports the position, and mAdapter.getItem(position) gives back the string for that row, so recycled rows need no extra care and the binding code stays as it is. It also means the copied value comes from the data and not from the text views, so the one-based number column can't slip into it. One thing to check on a device is that the row layout has no child that takes long presses for itself; it probably has none, since the rows seem to be just two text views.

The split is on "\n" alone, so a string with Windows line endings leaves a "\r" at the end of each row but the last. That is harmless on screen but awkward in a search box, so I trim before copying. Take "Artist A - Song One\r\n\r\nArtist B - Song Two". The split yields three rows: "Artist A - Song One\r", "\r" and "Artist B - Song Two". Today a long press on any of them puts nothing on the clipboard. With the new listener, the first row copies "Artist A - Song One" with the carriage return gone, and the third copies "Artist B - Song Two".

The middle row in that example is the case that needs a decision. The comment above the split already says that "A\n\nB" gives an empty middle row, so blank rows are expected input. Copying an empty string would wipe whatever the listener had on the clipboard and confirm a copy of nothing. I therefore return false when the trimmed text is empty, which tells the list that the press was not handled, and the clipboard is left untouched. For a real track I return true, so the press is consumed and isn't followed by a click.

Confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only up to API level 32. I keep that number in a named constant with a comment instead of using a Build.VERSION_CODES name, because the newer names exist only with a recent enough compile SDK, and I'd rather not tie this change to that setting.

Nothing changes for the code that opens this screen. The podcast details adapter and the now-playing podcast fragment both create it with the no-argument constructor, and that still works the same way. The split, the adapter and the order of the rows also stay as they are. The toast text is a plain literal; moving it to string resources would be sensible if the app is ever translated. The class comment should mention the new gesture, so I extend it.

A test should pin down three things: that a long press on the first row of the example leaves exactly "Artist A - Song One" on the clipboard, with no number and no "\r"; that a long press on the blank row returns false and keeps the earlier clipboard content; and that the toast appears at API level 32 but not at 33.

@@ -2,23 +2,28 @@
  * Shows a tracklist as a numbered, striped list. onCreate reads a title and one newline-separated
  * tracklist string from the arguments and sends an analytics screen view. onCreateView splits the
  * string into one row per line and binds the rows through an ArrayAdapter that caches each row's
- * two text views in a ViewHolder.
+ * two text views in a ViewHolder. Long-pressing a row copies that track's text to the clipboard.
  */
 package com.bribevan.androidradio.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +31,9 @@
 import com.bribevan.androidradio.RJApplication;
 
 public class TracklistFragment extends Fragment {
+
+    // From API level 33 on, the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private ListView mTracklistView;
     private TracklistAdapter mAdapter;
@@ -69,8 +77,35 @@
         String[] tracks = mTrackListString.split("\n");
         mAdapter = new TracklistAdapter(getActivity(), R.layout.tracklist_item_view, tracks);
         mTracklistView.setAdapter(mAdapter);
+        mTracklistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyTrackToClipboard(mAdapter.getItem(position));
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Copies the text of one track, without its row number, to the clipboard. Returns false for a
+     * blank row, which leaves the clipboard untouched and the long press unhandled.
+     */
+    private boolean copyTrackToClipboard(String track) {
+        // The rows are split on "\n" only, so a "\r" may still sit at the end of the text.
+        String trackText = track.trim();
+        if (trackText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Track", trackText));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getActivity(), "Copied: " + trackText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
